A return expression always marks the result of its wrapped expression as escaped. There is no way to build one that evaluates the same expression in return position without ending the enclosing evaluation. That makes it hard to switch returns off for a single node, for example for a dry run or a debugging pass, without rewriting the expression tree. I would like each return matcher to be configurable so it can be made non-escaping. In that mode the wrapped result should pass through exactly as produced, and an escape set deeper in the tree should be kept. Existing construction must keep today's escaping behaviour.

Today `ReturnMatcher` has one constructor taking an `Expression`, which it hands to `ExpressionMatcher`. Its `match` calls `super.match(ctx, env)` to get a `ValueHolder`, then unconditionally calls `result.setEscaped(true)` before returning it. So escaping is not a property of an instance. It is hard-wired into the class, and every return node in a tree ends evaluation of whatever encloses it.

The need is a per-instance choice. The smallest honest shape is a boolean fixed at construction and stored in a final field. `match` consults it before touching the escaped flag. A final field keeps the matcher immutable, as it effectively is now: the only state it carries is the wrapped expression held by the superclass. An instance that could be flipped later would be shared across evaluations, which invites surprises.

One alternative the code suggests is a separate sibling class for a non-escaping wrapper. That would duplicate a class whose whole job is this one decision, and `ReturnMatcher` is already `final`, so it cannot be subclassed. Another alternative is to call `result.setEscaped(escaping)` with the flag value. I reject that deliberately. If the wrapped expression itself contains an escaping return, its result arrives already marked escaped. Forcing the flag to false would silently swallow that inner escape. The non-escaping mode should leave the holder untouched, not clear it. So the new body only calls `setEscaped(true)` when `escaping` is true, and otherwise returns the inner result as it is.

Compatibility rests on the existing one-argument constructor. It keeps its signature and now delegates to a new two-argument constructor with `true`. Anything that builds `new ReturnMatcher(expr)` today therefore gets identical behaviour. The new constructor calls `super(expr)` exactly as the old one did, so the superclass sees the same argument in both cases.

I also add a small accessor so that code walking a tree can tell whether a given return node escapes. Without it the flag would be write-only from the outside, and tooling that inspects or prints trees would have to guess. Nothing else needs it today, but it is the natural counterpart to a construction-time option.

The constructor Javadoc currently calls this "a new inverting matcher", which describes some other matcher, not this one. Since I am rewriting that comment for the delegating constructor anyway, I correct it to say it builds an escaping matcher. I also update the class comment and the comment over `match`, which both state unconditionally that results are marked as escaped. That would become false for the non-escaping mode.

`toString` stays exactly as it is for both modes. Its display text comes from `decodeText`, and I do not want any new behaviour to depend on that routine or its arguments. A non-escaping return therefore prints the same as an escaping one. If a distinct name is wanted later, it can come separately. `getInner()` handling in `toString` is likewise untouched.

Here are concrete cases. Suppose the wrapped expression yields a holder whose escaped flag is false. Under the present code, `match` returns that holder with escaped set to true. Under the new code, a matcher built with `new ReturnMatcher(expr)` or `new ReturnMatcher(expr, true)` does the same. A matcher built with `new ReturnMatcher(expr, false)` returns the holder with escaped still false. Now suppose the wrapped expression contains a nested escaping return, so its holder arrives with escaped already true. An escaping matcher returns it as true, as today. A non-escaping matcher also returns it as true, because it never calls `setEscaped` at all.

Tests should pin down four things. First, the one-argument constructor still produces a matcher whose `isEscaping()` is true and which marks an unescaped inner result as escaped. Second, a matcher constructed with `false` reports false and returns an unescaped inner result unchanged. Third, a non-escaping matcher around an inner expression that already escapes preserves that escape. Fourth, `toString` is the same for both modes given the same inner expression. I also want a test that the returned holder is the very object produced by the inner match, not a copy, since both branches return `result` directly. A null result from the superclass is not something this change addresses: the escaping path dereferences it exactly as before, and the non-escaping path simply passes it on.

@@ -2,23 +2,51 @@
 
 /**
  this matcher wraps an expression and marks the result of the wrapped handler as escaped.
+ escaping can be switched off per instance, in which case the wrapped result is passed on untouched.
  */
 public final class ReturnMatcher extends ExpressionMatcher {
 
 	/**
-	 constructs a new inverting matcher for given expression.
+	 whether results of the wrapped handler are marked as escaped.
+	 */
+	private final boolean escaping;
+
+	/**
+	 constructs a new escaping matcher for given expression.
 	 @param expr expression to wrap
 	 */
 	public ReturnMatcher(Expression expr) {
+		this(expr, true);
+	}
+
+	/**
+	 constructs a new matcher for given expression.
+	 @param expr expression to wrap
+	 @param escaping true to mark results of the wrapped handler as escaped,
+	 false to pass them on exactly as produced
+	 */
+	public ReturnMatcher(Expression expr, boolean escaping) {
 		super(expr);
+		this.escaping = escaping;
+	}
+
+	/**
+	 tells whether this matcher marks results of the wrapped handler as escaped.
+	 @return true if results are marked as escaped
+	 */
+	public final boolean isEscaping() {
+		return escaping;
 	}
 
 	/*
-	 * marks result of the wrapped handler as escaped
+	 * marks result of the wrapped handler as escaped if this matcher is escaping,
+	 * otherwise returns it untouched so an escape set further inside is kept
 	 */
 	public final ValueHolder match(Scope ctx, Environment env) {
 		ValueHolder result = super.match(ctx, env);
-		result.setEscaped(true);
+		if (escaping) {
+			result.setEscaped(true);
+		}
 		return result;
 	}
 
